The bubblecolor command accepts only presets, random, raw 0–255 red/green/blue values and six-digit hex. Anyone who thinks in hue, like "a softer purple" or "the same blue but darker", has to work out RGB numbers by hand or with an outside tool. Players should be able to set their bubble color from hue (0–360 degrees), saturation (0–100) and value/brightness (0–100), under both the "hsv" and "hsb" keywords. The result should be stored, synced and confirmed exactly like every other path, with the same hex confirmation message.

Today every route through the command ends in a packed 0xRRGGBB int. The presets close over fixed values. Random takes whatever BubbleColorStorage.randomize returns. The rgb chain shifts three bounded integers together, and the hex path parses six digits. All of them except random finish in setColor, which stores the value and calls synchronizeAndConfirm to send it to tracking clients and print it as #RRGGBB. That funnel is the part worth keeping. A new input model only has to produce the same kind of int and hand it to setColor.

What is missing is a way to express a color the way people usually reason about it. RGB and hex are exact but not intuitive. Making a preset "darker" or "less saturated" means changing all three components in step. Hue, saturation and value separate those ideas. "hsv 270 80 60" reads as a muted violet in a way that three byte values do not. Since the command is the only way players pick a color, this is the natural place to offer it.

I want the shape of the new subcommand to follow the rgb one closely. The rgb chain is built by createRgbArguments, which creates a fresh argument node on every call. That lets the same chain hang under both the root and the rgb literal. I follow the same pattern with a createHsvArguments builder and attach it under two literals, "hsv" and "hsb". Both names are in common use for the same model, and supporting both costs one extra line. I do not attach it at the root the way the rgb chain is. A bare "bubblecolor 10 20 30" is already taken by RGB, and three integers cannot say which model they mean.

The argument bounds do the validation, as they do for RGB. Hue is IntegerArgumentType.integer(0, 360). Saturation and value are integer(0, 100). Brigadier rejects anything outside those ranges before the executor runs, so the conversion never sees a negative or oversized input. I allow 360 as well as 0 because people type both for red. The conversion takes hue modulo 360, so 360 behaves exactly like 0. Integers rather than doubles keep the syntax the same as the rgb chain, and whole degrees and percents are more precision than anyone can see on a chat bubble.

For the conversion I use the standard sector formula and do not reach for java.awt.Color.HSBtoRGB. Pulling AWT into a dedicated-server command is an odd dependency. The formula is short enough to state directly, and writing it out makes the rounding behavior explicit. The hue divided by 60 gives a position h in [0, 6). Its floor is the sector 0–5 and the remainder is the fraction f. From saturation s and value v, both scaled to [0, 1], I compute p = v(1 − s), q = v(1 − s·f) and t = v(1 − s(1 − f)). Each sector then picks a fixed ordering of v, t, p and q for red, green and blue. A switch expression over the sector returns the three channels as a small double array. The default branch covers sector 5.

Each channel becomes a byte with Math.round(channel * 255.0). Because s, v and f all lie in [0, 1], every one of v, p, q and t also lies in [0, 1]. The rounded result therefore stays within 0–255 and the packed fields cannot spill into each other. That is the same guarantee the rgb comment currently attributes to the argument bounds. Here it comes from the arithmetic instead.

The packing itself is currently written inline in the rgb overload of setColor as (red << 16) | (green << 8) | blue. I move it into a small packRgb helper so both paths share one definition of the layout. The rgb overload then calls packRgb, and so does the conversion. Its comment keeps only the point about the 0–255 argument bounds. The example of 10, 20, 30 giving 0x0A141E moves to the helper, where the packing now lives. The behavior for RGB input does not change: the same shifts and ors produce the same int.

The HSV executor cannot be another setColor overload. setColor(context, int, int, int) already exists for RGB, and a second method with that signature would not compile. So it gets its own name, setHsvColor. It converts and delegates to the single-int setColor. That keeps storage through BubbleColorStorage.set, syncing and confirmation in exactly one place. The confirmation text stays "Bubble color changed to #%06X". A player who sets a color by HSV therefore sees the resulting hex, which is a helpful way to learn the RGB equivalent.

Working two examples through the new lines. "bubblecolor hsv 0 100 100" gives h = 0, sector 0 and f = 0. Then p = 0 and t = 0, and sector 0 yields (v, t, p) = (1, 0, 0). That packs to 0xFF0000, reported as #FF0000. "bubblecolor hsv 270 80 97" gives h = 4.5, sector 4 and f = 0.5. With v = 0.97 and s = 0.8, p is 0.194 and t is 0.582. Sector 4 yields (t, p, v). Rounding gives 148, 49 and 247, so the color is 0x9431F7, close to the purple preset's 0xA855F7. Under the present lines both inputs fail to parse, because neither "hsv" nor "hsb" is a registered literal. Brigadier reports an unknown or incomplete command and nothing is stored.

Zero saturation deserves a look. With s = 0, p, q and t all equal v, so every sector gives a grey. "hsb 120 0 50" yields 0.5 on each channel. Math.round(127.5) is 128, so the result is 0x808080. Zero value yields black whatever the hue and saturation, because every term is a multiple of v. Hue 359 lands in sector 5 with f close to 1. That gives (v, p, q) with q near p, so the result is a red with a trace of blue, which is correct.

I keep the rest of the command exactly as it is. The preset map and its insertion order, the random path, the hex regex and INVALID_HEX message, the root's player-only requirement, and register's public signature all stay the same. ServerEvents keeps calling BubbleColorCommand.register(event.getDispatcher()), and that call needs nothing new. Nothing about the stored or synced format changes either. ModNetwork.sendColorToTracking still receives a plain 0xRRGGBB int, so clients and saved data probably need no adjustment. That is worth confirming against BubbleColorStorage, but every existing path already relies on it.

The file header describes the accepted inputs, so it needs to mention hue, saturation and value under hsv or hsb alongside the other forms. The register comment about attaching the rgb chain twice stays true. I add a short comment next to the new lines explaining the two literals and the fresh node per call, in the same style.

A test of the conversion should pin down the six primary and secondary hues at full saturation and value. Hues 0, 60, 120, 180, 240 and 300 should give FF0000, FFFF00, 00FF00, 00FFFF, 0000FF and FF00FF. Hue 360 should match hue 0. Saturation 0 should give equal channels, and value 0 should give 0x000000. The 270/80/97 case should give 0x9431F7. At the command level, a test should confirm that "hsv" and "hsb" both reach the same executor and that "hsv 361 0 0" and "hsv 0 101 0" are rejected by the argument parser. It should also confirm that the rgb and hex paths still store the same values as before, since the rgb packing now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Registers the player-only bubblecolor command, which sets a bubble color from a named preset, a
- * random value, three 0–255 components (with or without an rgb keyword) or a six-digit hex string.
+ * random value, three 0–255 components (with or without an rgb keyword), a hue (0–360), saturation
+ * (0–100) and value (0–100) triple under an hsv or hsb keyword, or a six-digit hex string.
  * Every path ends in a packed 0xRRGGBB int that setColor or setRandomColor stores through
  * BubbleColorStorage. synchronizeAndConfirm then sends that value to
  * ModNetwork.sendColorToTracking and reports it in hex.
@@ -59,6 +60,10 @@
         // and "rgb 10 20 30" both work. createRgbArguments builds a fresh node for each call.
         root.then(createRgbArguments());
         root.then(Commands.m_82127_("rgb").then(createRgbArguments()));
+        // Hue, saturation and value are accepted under both hsv and hsb, the two common names for
+        // the same model. createHsvArguments builds a fresh node for each call.
+        root.then(Commands.m_82127_("hsv").then(createHsvArguments()));
+        root.then(Commands.m_82127_("hsb").then(createHsvArguments()));
         root.then(Commands.m_82127_("hex")
                 .then(Commands.m_82129_("color", StringArgumentType.word())
                         .suggests((context, builder) -> {
@@ -89,9 +94,15 @@
 
     private static int setColor(CommandContext<CommandSourceStack> context, int red, int green, int blue)
             throws CommandSyntaxException {
-        // Packs the components as 0xRRGGBB, so 10, 20, 30 gives 0x0A141E. The 0–255 argument
-        // bounds keep the shifted fields from overlapping.
-        return setColor(context, (red << 16) | (green << 8) | blue);
+        // The 0–255 argument bounds keep the packed fields from overlapping.
+        return setColor(context, packRgb(red, green, blue));
+    }
+
+    private static int setHsvColor(CommandContext<CommandSourceStack> context, int hue, int saturation, int value)
+            throws CommandSyntaxException {
+        // Converts to a packed 0xRRGGBB first, so storage, syncing and the hex confirmation are
+        // shared with every other path.
+        return setColor(context, hsvToRgb(hue, saturation, value));
     }
 
     private static int setHexColor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -117,10 +128,55 @@
                                 ))));
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> createHsvArguments() {
+        // Hue is in whole degrees and both 0 and 360 mean red; saturation and value are percents.
+        return Commands.m_82129_("hue", IntegerArgumentType.integer(0, 360))
+                .then(Commands.m_82129_("saturation", IntegerArgumentType.integer(0, 100))
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
+                                .executes(context -> setHsvColor(
+                                        context,
+                                        IntegerArgumentType.getInteger(context, "hue"),
+                                        IntegerArgumentType.getInteger(context, "saturation"),
+                                        IntegerArgumentType.getInteger(context, "value")
+                                ))));
+    }
+
     private static void synchronizeAndConfirm(CommandSourceStack source, ServerPlayer player, int color) {
         ModNetwork.sendColorToTracking(player, color);
         // %06X zero-pads to six uppercase digits, so 0x0A0AEB prints as #0A0AEB.
         source.m_288197_(() -> Component.m_237113_(String.format("Bubble color changed to #%06X", color)), false);
+    }
+
+    private static int hsvToRgb(int hue, int saturation, int value) {
+        // Standard sector conversion: hue / 60 picks one of six sectors and the remainder blends
+        // within it, e.g. 0, 100, 100 gives 0xFF0000 and 270, 80, 97 gives 0x9431F7.
+        double s = saturation / 100.0;
+        double v = value / 100.0;
+        double h = (hue % 360) / 60.0;
+        int sector = (int) Math.floor(h);
+        double fraction = h - sector;
+        double p = v * (1.0 - s);
+        double q = v * (1.0 - s * fraction);
+        double t = v * (1.0 - s * (1.0 - fraction));
+        double[] rgb = switch (sector) {
+            case 0 -> new double[] {v, t, p};
+            case 1 -> new double[] {q, v, p};
+            case 2 -> new double[] {p, v, t};
+            case 3 -> new double[] {p, q, v};
+            case 4 -> new double[] {t, p, v};
+            default -> new double[] {v, p, q};
+        };
+        return packRgb(toComponent(rgb[0]), toComponent(rgb[1]), toComponent(rgb[2]));
+    }
+
+    private static int toComponent(double channel) {
+        // Every channel lies in 0.0–1.0, so the rounded result always stays within 0–255.
+        return (int) Math.round(channel * 255.0);
+    }
+
+    private static int packRgb(int red, int green, int blue) {
+        // Packs the components as 0xRRGGBB, so 10, 20, 30 gives 0x0A141E.
+        return (red << 16) | (green << 8) | blue;
     }
 
     private static Map<String, Integer> createNamedColors() {
